Every answer on this single-checkbox screen except question 65 triggers a full pass over all questionnaire items, and each pass writes items back through `questionnaireRepository.checkItem`. This happens even when 143 is already clear or missing, and even when the other checkboxes were just cleared. Answering several items in a row therefore repeats the same scans and redundant repository writes. The screen should skip a clearing pass, and its write-backs, whenever no answer since the last pass could have left anything to clear. The exclusivity rules and the screen-finishing behaviour must stay exactly as they are.

Every selection on this screen goes through `prepareAnswer` into `onCheckboxItemSelected`. Apart from question 65, it always leads to one of two full loops over `questionnaireRepository.getAllItems()`. Selecting any other item calls `uncheckSpecialCheckbox`, which walks the items until it finds a single checkbox with id 143, unchecks it and persists it with `checkItem`. Selecting 143 calls `uncheckAllCheckboxes`, which unchecks and persists every other single checkbox and then calls `view.finishScreen()`. Neither loop knows whether there is anything to do, so both do the full work on every call.

This is the hot path of the screen, because it runs once per answer. The cost has two parts. The first is the scan itself. The second, and more expensive, is the repository write for an item that is already unchecked. If 143 is not in the questionnaire at all, each answer scans the whole list and finds nothing. If 143 is present and already clear, each answer writes it back as unchecked again.

The fix rests on the screen's own rules. Within this fragment, only an answer can put a checkbox back into a state that needs clearing. So I keep two flags that say whether each side of the exclusivity rule might need clearing. `specialCheckboxMayBeChecked` starts true, because the loaded state is unknown. `uncheckSpecialCheckbox` sets it to false after its pass, whether it cleared 143 or found no such item. Selecting 143 sets it back to true, because that answer may have checked it. `otherCheckboxesMayBeChecked` also starts true. `uncheckAllCheckboxes` sets it to false after clearing. Any answer other than 143 sets it back to true, and that includes 65. I set it before the early return for 65, because choosing 65 can check that box even though it is exempt from clearing anything. Non-checkbox answers also set it. That is more cautious than needed, but it is harmless.

The code suggests another route: keep a reference to the 143 item so that the loop is avoided. That still writes the item back every time, and it ties the fragment to whatever object identity `getAllItems` hands out. Reading the checked state from each item would be a third option, but this class never reads that state and only ever sets it. The flags depend only on what the fragment itself observes, and they cost nothing.

Several edge cases matter. When the all-clear pass is skipped, `view.finishScreen()` must still run, so the early return in `uncheckAllCheckboxes` calls it before returning. Selecting 143 when it is really being unchecked still sets its flag to true. That only costs one extra scan later and never a missed clear. The flags are conservative in that direction throughout. The one assumption is that nothing outside `prepareAnswer` checks these boxes while the fragment lives. That is probably true, because every selection seems to reach this method, but the view wiring still has to be checked.

First example: single checkboxes 10 and 20, with 143 present. I select 10, then 20. Today, both answers scan the items and both call `checkItem` on 143. With the flags, the first answer scans and writes 143. The flag then drops, and the answer for 20 returns at once. Second example: 143 is absent and the user answers 10, 20 and 10 again. Today that is three full scans with no writes. Afterwards it is one scan.

Callers see only one difference: fewer `checkItem` calls for items that are already unchecked. For instance, selecting 143 twice with no other answer in between now finishes the screen the second time without rewriting every other checkbox. The subclass inherits all of this unchanged, because the constructor and the overridden methods keep their signatures.

A test should drive `prepareAnswer` with a mocked repository and count `getAllItems` and `checkItem` calls. Consecutive non-143 answers should scan once. An answer of 143 followed by another answer should clear 143 again. An answer of 65 followed by 143 should still clear 65. A repeated 143 should still finish the screen. I also update the header comment to mention the skipping.

@@ -3,7 +3,9 @@
  * choosing question 143 clears every other single checkbox and finishes the screen, while choosing
  * any item other than 65 clears 143. Each changed item is written back through
  * questionnaireRepository.checkItem. Completion follows the view's active flag, and saving follows
- * the analytics online check.
+ * the analytics online check. The screen remembers which side of the rule is already clear, so
+ * repeated answers skip the pass over every item, and its write-backs, when nothing can need
+ * clearing.
  */
 package app.questionnaire2;
 
@@ -29,6 +31,18 @@
 import login.LoginStateStore;
 
 public class SingleCheckboxQuestionnaireFragment extends QuestionScreenBase {
+    /**
+     * False once a pass has cleared question 143 (or found no such item) and no answer since could
+     * have checked it again; starts true because the loaded state is unknown.
+     */
+    private boolean specialCheckboxMayBeChecked = true;
+
+    /**
+     * False once every single checkbox other than 143 has been cleared and no other answer has been
+     * given since; starts true because the loaded state is unknown.
+     */
+    private boolean otherCheckboxesMayBeChecked = true;
+
     public SingleCheckboxQuestionnaireFragment(QuestionnaireSection section, InsurerConfigurationRepository insurerConfigurationRepository, QuestionnaireRepository questionnaireRepository, EventBus eventBus, CancellableDispatcher cancellablePresenter, AppConfigRepository appConfigRepository, LoginEventContract loginEventContract, LoginStateStore loginStateStore) {
         super(section, insurerConfigurationRepository, questionnaireRepository, eventBus, cancellablePresenter, appConfigRepository, loginEventContract, loginStateStore);
     }
@@ -60,6 +74,11 @@
      * screen.
      */
     private void uncheckAllCheckboxes() {
+        // Nothing can need clearing since the last pass, so only the screen is finished.
+        if (!otherCheckboxesMayBeChecked) {
+            view.finishScreen();
+            return;
+        }
         // The cast relies on SINGLE_CHECKBOX items being SingleCheckboxQuestion instances; each
         // unchecked item is persisted before the screen is finished.
         for (Question item : questionnaireRepository.getAllItems()) {
@@ -68,11 +87,17 @@
                 questionnaireRepository.checkItem(item);
             }
         }
+        otherCheckboxesMayBeChecked = false;
         view.finishScreen();
     }
 
     private void uncheckSpecialCheckbox() {
-        // Stops at the first match, so only one item with id 143 is cleared.
+        // Every answer other than 65 lands here, so the pass and its write-back are skipped while
+        // 143 is known to be clear. Stops at the first match, so only one item with id 143 is
+        // cleared.
+        if (!specialCheckboxMayBeChecked) {
+            return;
+        }
         for (Question item : questionnaireRepository.getAllItems()) {
             if (item.getQuestionId() == 143L && item.getFieldType() == QuestionFieldType.SINGLE_CHECKBOX) {
                 ((SingleCheckboxQuestion) item).setChecked(false);
@@ -80,15 +105,23 @@
                 break;
             }
         }
+        specialCheckboxMayBeChecked = false;
     }
 
     private void onCheckboxItemSelected(Question selectedItem) {
+        // Any answer other than 143, 65 included, may have checked one of the other checkboxes.
+        if (selectedItem.getQuestionId() != 143L) {
+            otherCheckboxesMayBeChecked = true;
+        }
+
         // Question 65 is exempt: selecting it leaves every checkbox as it is.
         if (selectedItem.getQuestionId() == 65L) {
             return;
         }
 
         if (selectedItem.getQuestionId() == 143L) {
+            // Selecting 143 may have checked it, so the next other answer has to clear it again.
+            specialCheckboxMayBeChecked = true;
             uncheckAllCheckboxes();
         } else {
             uncheckSpecialCheckbox();
